The log upload dialog bean carries a screenshot path and a log file path string, and both may be null. Nothing on the bean says whether either one holds anything usable, so every host that opens the dialog has to repeat its own null and empty checks before it shows a preview or decides whether there is anything to upload. An empty or blank string would wrongly pass a plain null check. The bean should answer directly whether a screenshot was given, whether log files were given, and whether there is anything to attach at all.

Today the bean is a plain holder. The constructor checks miniAppId, gameType and openDialogSessionId for null and stores everything else as given. The comment on the constructor says so outright: the last four text arguments may all be null, since none is checked. The getters hand those values back unchanged. So getScreenshotImageFilePath and getLogFilePaths can return null, an empty string, a string of spaces, or a real path, and the bean gives no hint which.

This matters because of what the bean is for. It feeds a dialog whose job is to upload a screenshot and logs. Every host router that implements openUploadGameLogDialog has to decide whether to show a screenshot preview, whether to list logs, and whether an upload makes sense at all. Each one has to write that test itself, and a test that only compares against null lets an empty string through as if it were a path. The rule for what counts as a screenshot or log files belongs next to the data, so that every host applies the same one.

I plan to add three public queries: hasScreenshot, hasLogFiles and hasAttachments. The last is true when either of the first two is. They rest on one private static helper that treats a value as present only when it is non-null and still non-empty after String.trim. I use trim().isEmpty() rather than a newer blank test because it works on every Java and Android level this code may run on, and it needs no new import. The file already uses Intrinsics, but nothing there fits this job as well.

Another route is to check these fields in the constructor, either by rejecting blank values or by turning them into null. I reject that. The Kotlin debug utility builds the bean by position today, and passing null or an empty string must keep working and keep returning exactly what it returns now. Normalising in the constructor would quietly change what getScreenshotImageFilePath and getLogFilePaths give back. Leaving the fields alone and adding read-only queries changes nothing for current callers. I also do not split logFilePaths into a list. Its comment says it is a single String, and nothing in the file shows which separator it uses. Guessing one would bind the bean to a format it does not define.

Some examples. With screenshotImageFilePath null and logFilePaths "", the getters keep returning null and "". The new hasScreenshot is false, hasLogFiles is false, and hasAttachments is false, so a host can skip the upload without parsing anything. With screenshotImageFilePath "   " and logFilePaths "/data/game/run.log", trim turns the first into an empty string and leaves the second non-empty. So hasScreenshot is false, hasLogFiles is true, and hasAttachments is true. In that same case, a host that only checks for null would today treat the three spaces as a screenshot path.

Edge cases need to be spelled out in the comments so the methods do not promise too much. The checks look only at the text and never touch the file system. A path to a deleted file still counts as present, and the dialog side must still handle a missing file. hasLogFiles says nothing about how many files the string names, because it is never split. trim only strips characters up to the space character, so a string made only of other Unicode whitespace would count as present. That is acceptable for file paths.

Two comments need mending. The remark on logFilePaths says the code neither splits nor checks it, which becomes false once hasLogFiles checks it. It should now say the value is not split and is only tested for non-blank text. The summary at the top of the file says fields are read back through getters, so it gains a sentence about the new queries. The constructor comment stays true, because the constructor still checks none of these four arguments.

A test should cover null, the empty string, a whitespace-only string and a real path, for both the screenshot and the log paths. It should assert each of the three queries, including hasAttachments when only one side is present. It should also confirm that the getters still return the raw values unchanged, including the empty string and the whitespace string.

@@ -1,7 +1,9 @@
 /*
  * Carries what a log upload dialog needs: the game's id, version and type, dialog session id,
  * track params, screenshot and log file paths, extra device info and orientation. All fields are
- * final, set once in the constructor and read back through getters.
+ * final, set once in the constructor and read back through getters. Helper queries tell whether a
+ * screenshot or log file path was actually given, so a dialog can see if there is anything to
+ * upload without repeating its own null and empty checks.
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
@@ -29,7 +31,8 @@
     private final String screenshotImageFilePath;
 
     /**
-     * This is one String, not a list; the shown code neither splits nor checks it.
+     * This is one String, not a list, and it is never split here; hasLogFiles() only checks that
+     * it holds some non-blank text.
      */
     private final String logFilePaths;
 
@@ -54,6 +57,13 @@
         this.screenshotImageFilePath = screenshotImageFilePath;
         this.logFilePaths = logFilePaths;
         this.extraDeviceInfo = extraDeviceInfo;
+    }
+
+    /**
+     * True when the value is non-null and still non-empty after String.trim.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getExtraDeviceInfo() {
@@ -91,4 +101,27 @@
     public final boolean isLandscape() {
         return this.isLandscape;
     }
+
+    /**
+     * Whether a screenshot path was given. Only the text is checked; the file itself is not
+     * looked at, so a path to a missing file still counts.
+     */
+    public final boolean hasScreenshot() {
+        return isPresent(this.screenshotImageFilePath);
+    }
+
+    /**
+     * Whether any log file path text was given. The text is not split, so this says nothing
+     * about how many files it names or whether they exist.
+     */
+    public final boolean hasLogFiles() {
+        return isPresent(this.logFilePaths);
+    }
+
+    /**
+     * Whether the dialog has anything to attach: a screenshot, log files or both.
+     */
+    public final boolean hasAttachments() {
+        return hasScreenshot() || hasLogFiles();
+    }
 }
